This state and city picker keeps two lists that must always agree: one with the JSON objects and one with the names shown on screen. Every load has to clear both, every parsed entry has to go into both, and a tap reads one list by a position taken from the other. Nothing ties them together except care, and a failed entry can already leave them with different lengths. The screen should keep each state or city in one place and show it by its name. What the user sees and the result handed back to the profile and signup screens must stay exactly the same.

Today the activity has an `ArrayAdapter<String>` that holds only the names, and a separate `List<JSONObject> items` that holds the objects at the same positions. The click listener looks up `items.get(position)`, using a position that comes from the adapter's rows. `load` clears both lists, and the response loop appends to both. The file's header comment and the field's javadoc exist mainly to explain that these two lists are filled in step. That is a sign the design needs explaining rather than being obvious.

Nothing enforces the pairing, and in one case it already breaks. In the response loop, `items.add(data.getJSONObject(i))` runs before `adapter.add(data.getJSONObject(i).getString("name"))`. If an entry lacks "name", the object is in `items` but no row is in the adapter, and the catch shows something_went_wrong. The extra trailing object in `items` happens to be harmless, because no row points at it. Still, the two lists now have different lengths, and any later change to the order of those two lines could shift taps onto the wrong object. The loop also calls `data.getJSONObject(i)` twice for each entry.

The simplest fix is to have one list. The adapter itself should hold the `JSONObject`s, and the name should be taken from the object when a row is drawn. Then a tapped position reads `adapter.getItem(position)`, the `items` field goes away with its javadoc, `load` clears only the adapter, and the `java.util.List` import is no longer needed.

The code suggests a few ways to get there. One is to keep `ArrayAdapter<JSONObject>` unchanged and rely on `toString`. But `JSONObject.toString()` is the whole JSON text, so the rows would show `{"id":"7","name":"A"}` instead of `A`. Another is a small wrapper class whose `toString` returns the name. That works, but it adds a type just to serve the adapter's default text binding, and `onPicked` would need to unwrap it. Overriding `getView` in an anonymous `ArrayAdapter<JSONObject>` is the standard way to choose what a row shows. It keeps the objects exactly as they came from the server. I take that route: call `super.getView` so the `simple_list_item_1` inflation and view recycling stay as they are, cast the result to `TextView` (that layout is a single `TextView`), and set its text to the item's "name". The anonymous subclass needs its type argument spelled out, because a diamond on an anonymous class is not allowed at older language levels. It also needs `View`, `ViewGroup` and `NonNull` imports for the override's signature.

The "name" rule has to survive the move. Today a missing "name" throws inside the loop, which stops parsing and shows something_went_wrong, and rows added earlier stay on screen. To keep that, each entry is read once into a local, `entry.getString("name")` is called as a check before anything is added, and only then does the entry go into the adapter. The check throws the same `JSONException` from the same call as before, so the catch runs at the same point. The difference is that the bad entry is never stored anywhere, so nothing is left without a row. Because every stored entry has passed `getString("name")`, `getView` can use `optString("name")` and get the same text that was previously put into the adapter.

Take a response of `{"data":[{"id":"7","name":"A"},{"id":"8","name":"B"}]}`. Under the present lines, `items` holds both objects, the adapter holds "A" and "B", and tapping the second row gives `items.get(1)`, which is `{"id":"8","name":"B"}`. Under the new lines, the adapter holds both objects and draws rows "A" and "B". Tapping the second row gives `adapter.getItem(1)`, the same object. `onPicked` then behaves as before: as the state it sends `state_id` "8", and as the city it ends up in the "selected_city" extra as the same JSON text.

Now take `{"data":[{"id":"7","name":"A"},{"id":"8"}]}`. Today `items` ends with two objects and the adapter with one name, "A", and the snackbar shows something_went_wrong. With the change, the adapter ends with one object, shown as "A", and the same snackbar appears. The screen looks identical, and the hidden extra object no longer exists.

`load` still sets the header, clears the adapter before checking the connection, and returns with no_internet_connection when offline. So the javadoc about the list being emptied before the connection check stays true. Apart from the response loop, the only change in that method is that the `items.clear()` line goes away. The field's javadoc moves onto `adapter` and says what it holds now, and the file's header comment drops the sentence about two lists at the same positions.

Callers start this activity with `startActivityForResult` and request code 5001, from the profile editing and signup screens. They only read the extras "selected_state" and "selected_city". Those are still built from `selectedState.toString()` and `item.toString()` on the same objects, so the result format they probably parse does not change. `onPicked` keeps its signature and body.

There are edge cases around drawing. `getItem(position)` inside `getView` is called only for positions the list is drawing, so it is within the adapter's range. Calling `super.getView` also computes the JSON text once per bind before it is overwritten. That cost is trivial for a list of states or cities. Recycled views are handled by `super.getView`, and the override always sets the text, so a reused row never keeps stale text. The adapter's built-in filter would now match on JSON text, but the list does not use filtering, so that does not matter here.

A test should pin down three things. After a successful response, the rows show names in server order. A tap on row n passes the n-th object to `onPicked`, for both the state step and the city step. And an entry without "name" stops the loop with something_went_wrong, leaves earlier rows in place, and adds nothing for the bad entry. A fourth check should confirm that the returned extras are byte-for-byte the JSON text of the tapped objects.

This is a contained refactor: one source of truth for the list, one lookup per tap, and one read of each entry while parsing. Error handling, headers, request parameters and the result all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * A two-step picker on one list: a null selectedState means states are shown, and the first tap
- * stores the state and reloads the list with its cities. items holds the JSON objects and adapter
- * their names at the same positions, so a tapped position finds its object.
+ * stores the state and reloads the list with its cities. adapter holds the JSON objects themselves
+ * and shows each by its name, so a tapped position finds its object directly.
  */
 package com.lorrafen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorrafen.android.R;
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +36,11 @@
  */
 public class ChooseStateCityActivity extends BaseActivity {
     private TextView txt_header;
-    private ArrayAdapter<String> adapter;
     /**
-     * Filled in step with adapter by load, and cleared at the start of each load so that positions
-     * never point into the previous list.
+     * Holds the JSON objects of the current list and shows each by its "name"; load clears it before
+     * each request so that positions never point into the previous list.
      */
-    private final List<JSONObject> items = new ArrayList<>();
+    private ArrayAdapter<JSONObject> adapter;
     private JSONObject selectedState;
 
     @Override
@@ -47,10 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_state_city);
         txt_header = findViewById(R.id.txt_header);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).optString("name"));
+                return view;
+            }
+        };
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onPicked(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onPicked(adapter.getItem(position)));
         load(AppUrl.GET_STATES, new HashMap<>(), R.string.select_state);
     }
 
@@ -80,7 +90,6 @@
      */
     private void load(String url, HashMap<String, String> param, int header) {
         txt_header.setText(header);
-        items.clear();
         adapter.clear();
         if (!ConnectionDetector.isConnected(this)) {
             showSnackBar(getString(R.string.no_internet_connection));
@@ -96,12 +105,13 @@
             @Override
             public void onResponse(int requestCode, int responseCode, String response) {
                 try {
-                    // Each entry must carry "name"; a response without "data", or with bad JSON,
-                    // shows something_went_wrong instead.
+                    // Each entry must carry "name", checked before it is added; a response without
+                    // "data", or with bad JSON, shows something_went_wrong instead.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        items.add(data.getJSONObject(i));
-                        adapter.add(data.getJSONObject(i).getString("name"));
+                        JSONObject entry = data.getJSONObject(i);
+                        entry.getString("name");
+                        adapter.add(entry);
                     }
                 } catch (Exception e) {
                     showSnackBar(getString(R.string.something_went_wrong));
